An attribute query can only be read as its full list of requested attributes, or as a list of names built fresh on every call. Code that answers a query needs to ask two simple questions: which requested attribute carries a given name, and whether a given attribute is wanted at all. The second must respect the protocol rule that a query naming no attributes asks for all of them.

Today the query offers two read paths for attributes. `getAttributes()` returns an unmodifiable view of `m_attributes`, and `getAttributeNames()` copies every `getAttributeName()` into a new `ArrayList`. A caller that wants to know about one attribute has to walk one of those collections itself. If it uses `getAttributeNames().contains(...)`, it builds a throwaway list only to search it once, and it gets back a name rather than the `SAML2Attribute` itself. The attribute-query profile already treats an empty `getAttributes()` as a special case. That matches the protocol: an AttributeQuery with no `<saml:Attribute>` children asks for every attribute the policy allows. Any per-name check written outside this class has to repeat that rule, and it is easy to forget.

I'll put the lookup where the attributes live. A `getAttribute(String)` method returns the first element whose name equals the argument, or null when there is none. An `isAttributeRequested(String)` method answers true when the query lists no attributes or when the lookup finds a match. I return the first match, not all matches, because the protocol does not let one query carry two attributes with the same name and format. Returning a collection would make every caller unwrap a list that should hold at most one entry. I also don't want to change `getAttributeNames()` into a set or make it cached. It documents a fresh modifiable list, and callers may rely on that.

On edge cases: `addAttribute` stores whatever it is given, including null, so the lookup loop skips null entries instead of throwing. The argument is compared with `attributeName.equals(...)`, so a null name fails with a NullPointerException, just as the existing accessors assume well-formed input. Names are compared exactly. No case folding is applied, because SAML attribute names are case-sensitive URIs or strings. The empty check in `isAttributeRequested` reads `m_attributes` directly. It means exactly "no elements were supplied", whether the query was parsed from XML or built with the public constructor. The `getAttributes()` javadoc should point readers at the new lookup, next to its existing pointer to `addAttribute`.

Take a query holding attributes named "mail" and "cn". Today one way to check for "cn" is `getAttributeNames().contains("cn")`, which allocates a two-element list and returns true. After the change, `getAttribute("cn")` returns the second `SAML2Attribute` directly. `isAttributeRequested("uid")` returns false. For a query with no attributes, `getAttribute("uid")` returns null, but `isAttributeRequested("uid")` returns true, because the empty list means "everything".

A test should pin down four cases. First, the first match is returned when a name appears. Second, null is returned for an unknown name. Third, a null entry added through `addAttribute` does not break the lookup. Fourth, `isAttributeRequested` is true for any name on an empty query and false for an unlisted name on a non-empty one. Nothing existing changes: `getAttributes`, `getAttributeNames`, validation and element creation behave as before.

@@ -92,7 +92,8 @@
     /**
      * Get the &lt;saml:Attribute&gt; elements.
      * <p>
-     * This collection is <b>unmodifiable</b>. See {@link #addAttribute(SAML2Attribute)} for the method used to add a
+     * This collection is <b>unmodifiable</b>. See {@link #getAttribute(String)} to look up a single element by name,
+     * and {@link #addAttribute(SAML2Attribute)} for the method used to add a
      * &lt;saml:Attribute&gt; element.
      * </p>
      *
@@ -142,6 +143,38 @@
             names.add(attribute.getAttributeName());
         }
         return names;
+    }
+
+    /**
+     * Get the first &lt;saml:Attribute&gt; element with the given name.
+     *
+     * @param attributeName
+     *            the name of the attribute to look up
+     * @return the first matching attribute, or <code>null</code> if this query names no such attribute
+     */
+    public SAML2Attribute getAttribute(String attributeName)
+    {
+        for (SAML2Attribute attribute : getAttributes())
+        {
+            if (attribute != null && attributeName.equals(attribute.getAttributeName()))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine whether this query asks for the attribute with the given name. A query with no
+     * &lt;saml:Attribute&gt; elements asks for every attribute, so this returns <code>true</code> for any name.
+     *
+     * @param attributeName
+     *            the name of the attribute
+     * @return <code>true</code> if the attribute is requested by this query
+     */
+    public boolean isAttributeRequested(String attributeName)
+    {
+        return m_attributes.isEmpty() || getAttribute(attributeName) != null;
     }
 
     /**
